The account-binding form submits whatever the two fields hold, even when they are empty. Tapping the confirm button or using the keyboard's finish action in the password field sends blank credentials to the bind listener, and nothing on the form shows that something is still missing.

The confirm button should be disabled and look dimmed until an account and a password have both been entered, and it should follow the fields as the user types. Finishing input too early should take the user to the field that still needs filling instead of submitting. A complete form should submit as it does today.

The form has two ways to submit, and both are unconditional. The confirm button's click callback calls `listener?.onBind(mIlAccount.text, mIlPassword.text)`, and the password field's finish-input callback makes the same call and then evaluates to `false`. Neither looks at the texts first, so an untouched form hands two empty strings to the listener. The button is also created and added to the column without any link to the fields, so it cannot show whether the form is ready.

The activity that hosts this layout implements `OnClickListener` and registers itself through `setBindListener`, so every submission goes straight to it. It or its presenter probably rejects empty values later, but I have not confirmed that. Even if it does, the user only learns about the gap after pressing a button that looked ready. The layout owns both fields and the button, so it is the right place to show completeness.

I need one definition of a complete form that the button state and the submission share, otherwise the two could drift apart. A boolean would be enough for the button, but the finish action also has to know which field to go to. I therefore write `findMissingInput`, which returns the first `InputLayout` that still needs text, or `null` when the form is complete. The account is checked before the password, which matches the order in which a user fills in the form.

The two checks differ on purpose. An account made only of whitespace cannot identify anybody, so the account uses `isBlank()`. A password is an arbitrary string and spaces may be legitimate in it, so only `isEmpty()` counts as missing there. I do not trim either value: once the form is complete, the listener receives exactly what the fields return, as it does now.

Take an account of three spaces and the password "secret". Under the present lines, both the button and the finish action call `onBind("   ", "secret")`. Under the new lines, `findMissingInput` returns `mIlAccount`, so the button is disabled, and the finish action moves the focus to the account field without calling the listener. With "player01" and "secret", the function returns `null`, the button is enabled, and `onBind("player01", "secret")` is called from either route, just as before.

For submission I add `submitBind`, which both callbacks use. It asks for the missing field, requests focus on that field's `input` and returns `false` if there is one; otherwise it calls the listener and returns `true`. A disabled button does not deliver taps, so the check rarely matters on the click route. It still covers a programmatic `performClick()`, and it saves keeping a second, unchecked copy of the `onBind` call. The texts are still read at the moment of the click, so the existing comment about that remains true.

The finish callback's result needs some thought. It returns `false` today, and I keep that after a successful submission. When a field is missing I return `true`, which is why the callback ends in `!submitBind()`. The callback's parameters look like those of Android's editor action listener, so `InputLayout` probably forwards the result to the text view. In that case `false` would let the default handling of a done action close the keyboard just after the focus has moved, while `true` marks the action as handled and lets the user carry on typing.

To keep the button current, I attach one `TextWatcher` to the `input` of both fields. `mIlPassword.input` already accepts a `transformationMethod`, which is a `TextView` property, so `addTextChangedListener` is available on it. The account field is the same `InputLayout` type. A watcher also reacts to pasted text and to text set from code, which a key or focus listener could miss. Checking only when the button is pressed would be smaller, but it would leave the button looking ready on an empty form.

The order of the setup matters. The watcher needs the button, so I hold the result of `createConfirmButton()` in a local value, add it to the column, and only then register the watcher. A local is enough because nothing outside `getContentView` changes the button's state. It also avoids a property initializer, which would run too late if the superclass constructor happens to build the content. After registration I call `watcher.afterTextChanged(null)` once, because no text event has happened yet and the button would otherwise start out enabled.

Disabling alone may not be visible, since I do not know whether `MainStyleButton` draws a disabled state of its own. I set `alpha` to 0.5 while something is missing and back to 1 when the form is complete. If the button does have a disabled style, the two effects simply combine, which is worth a look on a device.

The file routes its methods through `runtimeDirector`, and the companion comment lists the index of each code path up to 7. The two new methods follow the same pattern with indices 8 and 9, so the existing numbers keep their meaning, and the comment gains both entries. Because the button is taken from the return value of `createConfirmButton()`, one supplied by a redirect follows the fields as well. The file header has to describe the new condition, and the note on a null `listener` has to speak of a complete form, because an early finish now moves the focus even without a listener.

A test should pin down that the button starts disabled, becomes enabled once both fields have text, and is disabled again when either is cleared. It should check that a whitespace-only account counts as missing while a whitespace-only password does not. For the finish action, it should assert that an incomplete form never reaches `onBind`, focuses the account first when both fields are empty, and returns `true`. A complete form should call `onBind` once with the untouched texts and return `false`.

@@ -2,7 +2,9 @@
  * Builds an account-binding form inside a SimpleLayout: an account field, a masked password field,
  * a right-aligned forgot-password link and a confirm button, stacked top to bottom in one vertical
  * column. The confirm button and the password field's finish-input action both read the two field
- * texts and pass them to the listener's onBind. The link calls onForgetPwd instead. Every method
+ * texts and pass them to the listener's onBind, but only when both fields are filled in. Until then
+ * the button is disabled and dimmed, and the finish-input action moves the focus to the field that
+ * is still missing. The link calls onForgetPwd instead. Every method
  * and click callback first asks the shared runtimeDirector whether its index is redirected; if so,
  * it returns what invocationDispatch gives and skips its own body.
  */
@@ -11,7 +13,9 @@
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,7 +41,8 @@
 
     /**
      * Callers can set this directly or through setBindListener; only setBindListener passes
-     * through the redirect check. While it is null, submitting and tapping the link do nothing.
+     * through the redirect check. While it is null, submitting a complete form and tapping the
+     * link do nothing.
      */
     @JvmField
     var listener: OnClickListener? = null
@@ -52,7 +57,7 @@
     /**
      * The director is shared by all instances and maps indices to code paths: 0 getContentView, 1
      * createConfirmButton, 2 createCenterView, 3 createForgetPwd, 4 setBindListener, 5 password
-     * finish action, 6 confirm click, 7 link click.
+     * finish action, 6 confirm click, 7 link click, 8 findMissingInput, 9 submitBind.
      */
     companion object {
         @JvmField
@@ -91,9 +96,49 @@
             }
             // The texts are read at click time, so whatever is typed when the button is pressed is
             // what gets submitted.
-            listener?.onBind(mIlAccount.text, mIlPassword.text)
+            submitBind()
         }
         return confirmButton
+    }
+
+    /**
+     * Returns the first field that still needs text, or null when the form is complete. Whitespace
+     * alone is no account, but it can be a valid password.
+     */
+    private fun findMissingInput(): InputLayout? {
+        if (runtimeDirector?.isRedirect(8) == true) {
+            return runtimeDirector?.invocationDispatch(
+                8,
+                this,
+                EmptyArgs.EMPTY
+            ) as InputLayout?
+        }
+        return when {
+            mIlAccount.text.isBlank() -> mIlAccount
+            mIlPassword.text.isEmpty() -> mIlPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the two texts to the listener and returns true, or focuses the first missing field
+     * and returns false.
+     */
+    private fun submitBind(): Boolean {
+        if (runtimeDirector?.isRedirect(9) == true) {
+            return runtimeDirector?.invocationDispatch(
+                9,
+                this,
+                EmptyArgs.EMPTY
+            ) as Boolean
+        }
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
+            missingInput.input.requestFocus()
+            return false
+        }
+        listener?.onBind(mIlAccount.text, mIlPassword.text)
+        return true
     }
 
     private fun createForgetPwd(): TextView {
@@ -198,7 +243,8 @@
             }
 
             // The keyboard finish action submits the same two texts as the confirm button, then
-            // returns false.
+            // returns false. If a field is still missing, it returns true, so that the action
+            // counts as handled and the user can go on typing in the focused field.
             setFinishInputListener { view, i, event ->
                 if (runtimeDirector?.isRedirect(5) == true) {
                     return@setFinishInputListener runtimeDirector?.invocationDispatch(
@@ -207,8 +253,7 @@
                         arrayOf(this@TaptapBindAccountLayout, view, i, event)
                     ) as Boolean
                 }
-                listener?.onBind(mIlAccount.text, mIlPassword.text);
-                false
+                !submitBind()
             }
 
         }
@@ -224,7 +269,25 @@
         mLlContent.addView(mIlPassword)
 
         mLlContent.addView(createCenterView())
-        mLlContent.addView(createConfirmButton())
+        val confirmButton = createConfirmButton()
+        mLlContent.addView(confirmButton)
+
+        // The button can be pressed only while both fields are filled in.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val complete = findMissingInput() == null
+                confirmButton.isEnabled = complete
+                confirmButton.alpha = if (complete) 1f else 0.5f
+            }
+        }
+        mIlAccount.input.addTextChangedListener(watcher)
+        mIlPassword.input.addTextChangedListener(watcher)
+        // No text has changed yet, so the initial button state is set by hand.
+        watcher.afterTextChanged(null)
         return mLlContent
     }
 
